When the user drags the page away, the sliding layout simply calls finish() on the Activity. Callers have no way to find out that the screen was closed by a swipe rather than by the back key. So they cannot set a result or record state at that moment. They also cannot choose how the window closes. The page has already slid off screen, yet the system's default close animation still plays on top of it. Callers need to be told once when a swipe closes the Activity, and to be able to choose, or switch off, the closing transition.

Today the inner PageChangeListener does one thing when the sliding view reports the page that means "slid away". In onPageScrolled, if position equals initialPage (1), it calls activity.finish() directly. After that it hands the offset to the animation listener, if one is set. Nothing outside the layout takes part in the close. The Activity that owns the layout cannot tell a swipe close from any other close, and it cannot hook in.

Two gaps follow from that. The first is that nothing tells the Activity the swipe has finished it. An Activity that wants to call setResult, save a draft, or log that the user swiped away has no moment to do so. By the time onPause or onDestroy runs, the cause of the close is lost.

The second gap is visual. The whole decor child has been moved into the SlidingView, so when finish() runs the content is already dragged off screen. The window transition that follows is the theme's default one. It animates a window whose content the user has already pushed away, which looks like a second, redundant close. Android's way to change that is Activity.overridePendingTransition(enter, exit), called right after finish(). The layout is the only place that knows finish() was just called, so it is the right place to make that call.

I want one code path that runs whenever a swipe closes the Activity. I will add a private method in SlidingLayout, finishBySlide(), and onPageScrolled will call it instead of activity.finish(). The method notifies an optional listener with the Activity, then calls finish(), and then, if the caller asked for it, calls overridePendingTransition with the stored enter and exit ids. The order matters. The listener must run before finish() so it can still call setResult, and overridePendingTransition only has an effect when it directly follows finish().

Another route the code suggests is to reuse SlidingAnimListener. It already receives every onPageScrolled callback, including the one with position 1. But it is an animation hook, and it only gets the content view, an offset and the pixels. Overloading it to mean "the Activity is closing" would be obscure, and it would change an interface that callers may already implement. So I add a separate, small public interface, OnSlideFinishListener, with a single method onSlideFinish(Activity). I place it next to SlidingAnimListener, with a setter alongside setOnAnimListener. Unlike setOnAnimListener, this setter leaves the SlidingView's drawing flag alone, because the close listener has nothing to do with how the page is drawn.

The transition is stored as two ints plus a boolean, overrideFinishTransition. I cannot use 0 as the "not set" value, because 0 is a meaningful argument to overridePendingTransition: it means no animation. The value the caller is most likely to want is setFinishTransition(0, 0), so the page just disappears after the drag. A separate flag keeps "not configured" apart from "configured as none". clearFinishTransition() turns the flag off again and brings back the default behaviour.

The edge case that needs the most thought is repetition. onPageScrolled is a scroll callback, and nothing in the condition `position == initialPage` stops it from firing several times while the page rests at position 1. Today that just means finish() may run more than once, which is probably harmless because Activity ignores a second finish. A listener, though, should not hear about one swipe close three times, and the transition should not be overridden three times. finishBySlide() therefore returns early when activity.isFinishing() is already true. That uses the Activity's own state, so I need no extra field, and the check stays correct even if the listener itself calls finish(). In that case our own finish() call is redundant but harmless, and the transition is still applied.

Take three reports of onPageScrolled(1, 0f, 0) with no listener and no transition configured. Under the present lines, finish() is called three times and the default window animation plays. Under the new lines, the first report calls finish() once and the next two return early. The visible result is the same as before. Now take a listener that calls setResult(RESULT_OK), together with setFinishTransition(0, 0). The listener runs once before the Activity finishes, and the window closes with no animation, because overridePendingTransition(0, 0) follows finish() directly. For any position other than 1, such as onPageScrolled(0, 0.4f, 120), neither path does anything about finishing. The animation listener still receives contentView and 0.4f exactly as it does now.

The animation dispatch after the check stays where it is, so transformPage still runs on every callback, including the one that triggers the close. If the listener throws, the exception propagates out of onPageScrolled and finish() is not reached. That is the same as any other callback error today, and I do not want to swallow it.

The class header comment says scroll callbacks "finish the Activity when page initialPage is reported". That is now incomplete, so I will extend it to say the listener is notified first, then any configured transition is applied, and later reports are ignored once the Activity is finishing. I will also give the new interface method a short comment saying it is called once and before finish().

A test should pin down the following. With a listener set, three onPageScrolled(1, …) calls give exactly one onSlideFinish call, and it happens before isFinishing() becomes true. With setFinishTransition(a, b), overridePendingTransition receives a and b right after finish(). After clearFinishTransition(), overridePendingTransition is not called at all. Calls with position 0 never notify the listener and never finish. A Robolectric-style Activity test is the natural fit, because the constructor casts the context to Activity and rewires its decor view.

Nothing that callers use today changes signature. The constructors, setSpecialView, setOnAnimListener, RotatePageTransformer and SlidingAnimListener are all untouched. The only change a current caller could observe is that repeated reports of the slid-away page no longer call finish() again once the Activity is already finishing.

@@ -2,8 +2,10 @@
  * Wraps an Activity's whole content in a SlidingView so the screen can be dragged as a page.
  * Construction puts this layout into the window's decor view in place of the decor's first child,
  * and hands that child to the SlidingView. After that, scroll callbacks finish the Activity when
- * page initialPage is reported. They also pass the scroll offset to any animation listener, which
- * receives the moved content view.
+ * page initialPage is reported: any slide-finish listener is told first, then the Activity is
+ * finished and any configured closing transition is applied; reports that arrive once the Activity
+ * is already finishing are ignored. They also pass the scroll offset to any animation listener,
+ * which receives the moved content view.
  */
 package com.melvitix.iap.view;
 
@@ -28,6 +30,12 @@
 	private final int initialPage = 1;
 	/** 交给滑动视图特殊处理的WebView */
 	private WebView specialView;
+	/** 滑动关闭时的回调 */
+	private OnSlideFinishListener slideFinishListener;
+	/** 是否替换滑动关闭后的窗口切换动画 */
+	private boolean overrideFinishTransition = false;
+	private int finishEnterAnim;
+	private int finishExitAnim;
 
 	public void setSpecialView(WebView specView){
 		specialView = specView;
@@ -39,6 +47,30 @@
 		this.animListener = animListener;
 		// Installing a listener also turns off the SlidingView's own drawing flag.
 		slidingView.setShouldDraw(false);
+	}
+
+	/**
+	 * 设置滑动关闭回调，在Activity被finish之前调用
+	 */
+	public void setOnSlideFinishListener(OnSlideFinishListener listener) {
+		this.slideFinishListener = listener;
+	}
+
+	/**
+	 * 设置滑动关闭后的窗口切换动画
+	 */
+	public void setFinishTransition(int enterAnim, int exitAnim) {
+		// Both ids go to Activity.overridePendingTransition right after finish(); 0 means no animation.
+		finishEnterAnim = enterAnim;
+		finishExitAnim = exitAnim;
+		overrideFinishTransition = true;
+	}
+
+	/**
+	 * 恢复默认的关闭动画
+	 */
+	public void clearFinishTransition() {
+		overrideFinishTransition = false;
 	}
 
 	public SlidingLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -75,6 +107,22 @@
 		slidingView.setContent(view);
 	}
 
+	private void finishBySlide() {
+		// initialPage may be reported again while the page rests there, so the listener and the
+		// transition only run for the first report.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (slideFinishListener != null) {
+			slideFinishListener.onSlideFinish(activity);
+		}
+		activity.finish();
+		// Only takes effect when called directly after finish().
+		if (overrideFinishTransition) {
+			activity.overridePendingTransition(finishEnterAnim, finishExitAnim);
+		}
+	}
+
 	/**
 	 * 滑动动画
 	 */
@@ -91,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * 滑动关闭回调
+	 */
+	public interface OnSlideFinishListener {
+		/** Called once, before activity.finish(), when the page has been slid away. */
+		void onSlideFinish(Activity activity);
+	}
+
 	public interface SlidingAnimListener {
 		void transformPage(View page, float position, int positionOffsetPixels);
 	}
@@ -99,7 +155,7 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			if (position == initialPage) {
-				activity.finish();
+				finishBySlide();
 			}
 
 			if (animListener != null) {
